The letter overlay builds its five letters by copying the same block five times: create the image, place it 87 to the right of its neighbour, centre its origin, enlarge it, and make it transparent unless it is the first. The diamond and the sticker repeat the same origin-and-enlarge pair. The reveal order, the drawing order and the layout each have to be kept in step by hand, so reordering or changing a letter means touching several places. The letters should be described once, and the overlay should look and behave exactly as it does now.

Today createTransition declares five locals, letterD, letterI, letterG, letterG2 and letterI2, each built from a drawable in the transitions skin. Each one then gets the same treatment. It is positioned with its y centred on stageMiddle and its x set 82 + 5 past the previous letter, except letterD, which sits 200 left of the stage centre. Its origin is set to Align.center and it gets Actions.scaleBy(6f, 6f). The four letters after the first also get Actions.alpha(0.0f). The same five letters are then added to the letters list one by one, and later passed to table.addActor one by one. The letter sequence is therefore spelled out three times, and the layout rule is written out five times.

The diamond and the sticker repeat part of this. Both call setOrigin(Align.center) and then addAction(Actions.scaleBy(6f, 6f)), because the bonus reveal in the timer task shrinks them with scaleBy(-6f, -6f, 0.2f), just as it does the letters. That shared "start at scale 7 around the centre" step is the one piece of setup that every revealed element except the glow has in common.

The fix follows from what the code already has. The letters list is the real source of truth, since the reveal task walks it by currentLetterIndex. So I describe the letters once, as a static array of drawable names in reveal order. I build them in a loop that fills the list, and I draw them by iterating the same list. The spacing, 82 + 5, becomes a named step. The "which letter anchors the bonus" choice, which today is the local letterG, becomes a named index of 2 into the list. The origin-and-enlarge pair moves into a small private helper used by the letters, the diamond and the sticker.

I considered a helper that takes a drawable name and an x and returns a finished letter, called five times. That still repeats the call sequence and the list additions, and it still leaves the drawing order as a separate hand-kept sequence. The loop over the name array removes all three copies at once. I also considered folding the alpha step into the helper, but the diamond and sticker are never made transparent; they are hidden with setVisible(false) instead. So transparency stays in the loop, guarded by i > 0, which matches the original: only letterD lacked the alpha action.

The x rule needs care. The first letter uses (stage.getWidth() / 2) - (letter.getWidth() / 2) - 200. Every later letter uses the previous letter's getX() plus the step, read back from the list just as the original read letterD.getX(), letterI.getX() and so on. The setPosition call happens before the list add, so letters.get(i - 1) is always the already-placed neighbour. The y stays stageMiddle - letter.getHeight() / 2 for each letter.

Take a stage 800 wide and 480 high, with each letter image 82 wide and 100 high. Under the present lines, letterD lands at x = 400 - 41 - 200 = 159 and y = 240 - 50 = 190. letterI lands at 246, letterG at 333, letterG2 at 420 and letterI2 at 507. Under the new loop, i = 0 gives 159, and each following iteration adds 87, giving 246, 333, 420 and 507, all at y 190. The middle letter at index 2 is the letterG image at 333. So the diamond is still placed at y 190 + 120 = 310, and the sticker still sits at 333 + 50 = 383, 190 + 250 = 440.

Ordering matters in two places. First, the letters list must be fully built before startLetterAnimation runs. The call stays directly after the loop, and the diamond and sticker are still created after it, which the existing comment about the timer's first run still describes correctly. Second, drawing order: the glow goes first, then the letters, then the diamond and sticker. Iterating the list for addActor reproduces the original sequence D, I, G, G2, I2, because the original addActor calls already matched the list order. The comment claiming that reveal order differs from the addActor order becomes misleading, so I rewrite it to say that the list drives both. I also move the note about adding 6 to reach scale 7 into the helper's doc comment, because that is where the step now lives.

The action order on each image stays the same. The original letters received setOrigin, then scaleBy, then alpha. The helper applies setOrigin and scaleBy, and the loop adds alpha afterwards. For the diamond and sticker, setVisible(false) now comes before the origin and scale rather than between them. Visibility has no bearing on origin or queued actions, so nothing observable changes. Nothing public changes either. The constructor, show, addCompleteListener and createTransition keep their signatures, which keeps both the game controller's use and the test's construction working.

One detail: the original computed the step as getX() + 82 + 5, two float additions, while the named step folds to 87 at compile time. For integral positions like the example, the results are identical. The stage width may not always be even, but the difference could at most be a rounding ulp, far below a pixel.

A test should pin down that after createTransition the letters list holds five images in the expected drawable order. It should check that each x equals the previous x plus 87, that only the first image has full alpha once its actions settle, and that the table's children run glow, five letters, diamond and sticker in that order. A test of a second show should confirm the list is cleared and rebuilt with exactly five entries.

@@ -41,6 +41,18 @@
 	 */
 	private ArrayList<Image> letters = new ArrayList<Image>();
 	private int currentLetterIndex = 0;
+	/**
+	 * Drawable names of the letters, in the order they are laid out left to right and revealed.
+	 */
+	private static final String[] LETTER_DRAWABLES = {"letter_d_transition", "letter_i_transition", "letter_g_transition", "letter_g_transition", "letter_i_transition"};
+	/**
+	 * Horizontal step between neighbouring letters: 82 for the letter plus a gap of 5.
+	 */
+	private static final float LETTER_STEP = 82 + 5;
+	/**
+	 * Index of the middle letter, which the diamond and sticker are placed against.
+	 */
+	private static final int MIDDLE_LETTER_INDEX = 2;
 	
 	
 	public TransitionLetterCollected(Stage stage)
@@ -155,6 +167,17 @@
 	}
 	
 	
+	/**
+	 * Centres the image's origin and adds 6 to its default scale of 1, giving the starting scale
+	 * of 7 that the reveal actions take back off.
+	 */
+	private void enlarge(Image image)
+	{
+		image.setOrigin(Align.center);
+		image.addAction(Actions.scaleBy(6f, 6f));
+	}
+	
+	
 	public Table createTransition()
 	{
 		transitionsSkin = Assets.instance.skinTransitionsUI;
@@ -165,49 +188,30 @@
 		glowImage = new Image(transitionsSkin.getDrawable("completed_stripes"), Scaling.none);
 		// The glow is drawn at 1.6 times its size for the whole transition.
 		glowImage.scaleBy(0.6f);
-		Image letterD = new Image(transitionsSkin.getDrawable("letter_d_transition"));
-		Image letterI = new Image(transitionsSkin.getDrawable("letter_i_transition"));
-		Image letterG = new Image(transitionsSkin.getDrawable("letter_g_transition"));
-		
-		Image letterG2 = new Image(transitionsSkin.getDrawable("letter_g_transition"));
-		Image letterI2 = new Image(transitionsSkin.getDrawable("letter_i_transition"));
 		
 		// The vertical middle comes from the stage's own height, and every letter is centred on
 		// it.
 		float stageMiddle = stage.getHeight() / 2;
-		// The letters step right by 87 (82 + 5) each. Taking D's x as d, the others sit at d+87,
-		// d+174, d+261 and d+348.
-		letterD.setPosition((stage.getWidth() / 2) - (letterD.getWidth() / 2) - 200, stageMiddle - letterD.getHeight() / 2);
-		letterD.setOrigin(Align.center);
-		// Adding 6 to the default scale of 1 gives the starting scale of 7, which the reveal
-		// action takes back off.
-		letterD.addAction(Actions.scaleBy(6f, 6f));
-		letterI.setPosition(letterD.getX() + 82 + 5, stageMiddle - letterI.getHeight() / 2);
-		letterI.setOrigin(Align.center);
-		letterI.addAction(Actions.scaleBy(6f, 6f));
-		letterI.addAction(Actions.alpha(0.0f));
-		letterG.setPosition(letterI.getX() + 82 + 5, stageMiddle - letterG.getHeight() / 2);
-		letterG.setOrigin(Align.center);
-		letterG.addAction(Actions.scaleBy(6f, 6f));
-		letterG.addAction(Actions.alpha(0.0f));
-		
-		letterG2.setPosition(letterG.getX() + 82 + 5, stageMiddle - letterG2.getHeight() / 2);
-		letterG2.setOrigin(Align.center);
-		letterG2.addAction(Actions.scaleBy(6f, 6f));
-		letterG2.addAction(Actions.alpha(0.0f));
-		letterI2.setPosition(letterG2.getX() + 82 + 5, stageMiddle - letterI2.getHeight() / 2);
-		letterI2.setOrigin(Align.center);
-		letterI2.addAction(Actions.scaleBy(6f, 6f));
-		letterI2.addAction(Actions.alpha(0.0f));
-		
-		// Letters are revealed in the order of this list, not the order of the addActor calls
-		// below. It is emptied first, so a second show reveals only its own letters.
+		// Letters are revealed and drawn in the order of this list. It is emptied first, so a
+		// second show reveals only its own letters.
 		letters.clear();
-		letters.add(letterD);
-		letters.add(letterI);
-		letters.add(letterG);
-		letters.add(letterG2);
-		letters.add(letterI2);
+		for(int i = 0; i < LETTER_DRAWABLES.length; i++)
+		{
+			Image letter = new Image(transitionsSkin.getDrawable(LETTER_DRAWABLES[i]));
+			// The first letter sits 200 left of centre and each later one steps right by 87
+			// from its neighbour. Taking the first x as d, the others sit at d+87, d+174,
+			// d+261 and d+348.
+			float x = (i == 0) ? (stage.getWidth() / 2) - (letter.getWidth() / 2) - 200 : letters.get(i - 1).getX() + LETTER_STEP;
+			letter.setPosition(x, stageMiddle - letter.getHeight() / 2);
+			enlarge(letter);
+			// Only the first letter starts opaque; the rest fade in as they are revealed.
+			if(i > 0)
+			{
+				letter.addAction(Actions.alpha(0.0f));
+			}
+			letters.add(letter);
+		}
+		Image middleLetter = letters.get(MIDDLE_LETTER_INDEX);
 		// Started before the diamond and sticker are built. The timer's first run comes later, by
 		// which point both fields are set.
 		startLetterAnimation();
@@ -216,14 +220,12 @@
 		plusFiveImage = new Image(transitionsSkin.getDrawable("stick_letter_bonus"), Scaling.none);
 		// The diamond is centred horizontally, 120 above the bottom of the middle letter. The
 		// sticker sits 50 right of and 250 above that same letter.
-		diamondImage.setPosition(stage.getWidth() / 2 - diamondImage.getWidth() / 2, letterG.getY() + 120);
-		diamondImage.setOrigin(Align.center);
+		diamondImage.setPosition(stage.getWidth() / 2 - diamondImage.getWidth() / 2, middleLetter.getY() + 120);
 		diamondImage.setVisible(false);
-		diamondImage.addAction(Actions.scaleBy(6f, 6f));
-		plusFiveImage.setPosition(letterG.getX() + 50, letterG.getY() + 250);
-		plusFiveImage.setOrigin(Align.center);
+		enlarge(diamondImage);
+		plusFiveImage.setPosition(middleLetter.getX() + 50, middleLetter.getY() + 250);
 		plusFiveImage.setVisible(false);
-		plusFiveImage.addAction(Actions.scaleBy(6f, 6f));
+		enlarge(plusFiveImage);
 		
 		glowImage.setPosition(stage.getWidth() / 2 - glowImage.getWidth() / 2, stageMiddle - glowImage.getHeight() / 2);
 		glowImage.setOrigin(Align.center);
@@ -232,11 +234,10 @@
 		// Drawing follows the order of addActor: the glow is behind the letters, and the diamond
 		// and sticker are on top.
 		table.addActor(glowImage);
-		table.addActor(letterD);
-		table.addActor(letterI);
-		table.addActor(letterG);
-		table.addActor(letterG2);
-		table.addActor(letterI2);
+		for(Image letter : letters)
+		{
+			table.addActor(letter);
+		}
 		table.addActor(diamondImage);
 		table.addActor(plusFiveImage);
 
